Police placement has three weak spots. Each police car's dot is drawn on its own, so two police cars can land on the same dot and stack on top of each other. The retry loop has no bound, so on a map with too few usable dots it never ends. A second call to set up police leaves the earlier police views on the board. Police cars should always get distinct dots, and setup should stop cleanly when no dot is left. Setting up police again should replace the previous police cars.

Today createPolice draws one random dot per police car with math.randomInt(0, Constant.MAP_DOT_COUNT). A dot is rejected if it is an exclamation point, a question mark or any player's dot. A rejected draw decrements i and continues, so the same slot is tried again. Each accepted dot is captured in a final local and handed to a runnable posted to the parent. That runnable builds the CarDetail, appends it to mPolice and adds its view. One last posted runnable starts a Blink on the dynamic police car.

The rejection tests cover the special marks and the players but never the dots already given to police. That matters because the CarDetails only exist once the posted runnables run. While the loop is still running, mPolice is empty, so there is nothing to compare against. Even a check against mPolice would see an empty list. As a result the second police car can draw the same dot as the first, and both views end up on one dot. overlapWithPolice would still report true for a player there. The visible board would show one car where the game thinks there are two.

The second problem is termination. The only way out of the loop is POLICE_CAR_COUNT accepted draws. On a map where the special marks and player dots leave fewer free dots than police cars, the loop runs forever on the calling thread. It is a small map-design risk, but a hang is the worst possible outcome for it.

The third is re-entry. createPolice assigns a fresh list to mPolice but never touches the views added by an earlier call, so those stay in the parent with nothing referencing them. There is a subtler issue too. The posted runnables call mPolice.add through the field, not through a captured list. If createPolice runs twice before the queue drains, the first call's runnables add their cars into the second call's list. That list then holds more police than intended, in the wrong order for POLICE_CAR_DYNAMIC_IDX and POLICE_CAR_FIX_IDX.

My plan is to reserve all police dots up front, on the calling thread, before anything is posted. A local list of reserved dot numbers grows as slots are filled. That list is what later draws must avoid, alongside the marks and the player dots. This is the natural fix because the dot numbers are known synchronously even though the CarDetails are not. I do not want to move CarDetail construction off the posted runnables. They are posted because building views belongs on the UI thread, and the header comment and isPoliceCreated both rest on that asynchronous fill.

One alternative the code suggests is to keep the i-- retry and add a police-dot check inside the loop. That handles duplicates but still never ends on a starved map. So I am pulling the choice of dot into its own helper, drawPoliceDot. It makes random draws first, the way the code behaves today, with at most MAP_DOT_COUNT attempts. If all of those are rejected, it scans the dots from the last drawn one onward, wrapping with modulo MAP_DOT_COUNT. It returns the first free one, or -1 when a full lap finds nothing. The scan guarantees an answer in bounded time. Its slight bias toward dots after a blocked run only kicks in when random draws have already failed many times.

The acceptance test itself becomes a second helper, isPoliceDotFree. It keeps the exact same three rejections as today and adds the reserved-dot check. Splitting it out keeps the random phase and the scan phase consistent, since both ask the same question.

When drawPoliceDot returns -1, createPolice logs which slot had no free dot and stops reserving. The result is fewer police cars than POLICE_CAR_COUNT instead of a hang. The last posted runnable currently does mPolice.get(Constant.POLICE_CAR_DYNAMIC_IDX) unconditionally, which would throw in that case. So it now checks that the list is long enough before starting the Blink. getPoliceDynamic, getPoliceFix and checkAnyPlayer still assume the full set. On such a map they would fail with an index error rather than hang earlier. That is a map that cannot really be played, and I am leaving those getters as they are. I note the fewer-cars outcome in the class comment instead.

For re-entry, createPolice keeps the old list in a final local, creates the new list as another final local, and then points mPolice at the new one. The creation runnables and the blink runnable use the captured new list instead of the field, so a later call can no longer redirect them. If an old list exists, a runnable that removes each old police view from the parent is posted before any new creation runnable. Queue order on the same parent then guarantees the sequence: the old call's creation runnables run first, and they fill the old list they captured. Next the removal runs over that now complete old list. Only after that are the new cars added. parent.removeView on a view that is not its child does nothing, so an old list from a different parent is harmless.

Here is an example. Say players sit on dots 0, 1 and 2 and two police cars are needed. The first draw gives 7, which is free, so it is reserved. Under the present lines, a second draw of 7 is accepted again and both police cars sit on dot 7. Under the new lines, 7 is in the reserved list, so the draw is rejected and another draw follows.

Second example: suppose every dot except 9 is a mark or a player dot. Today the first police car gets 9 and the loop then spins forever on the second slot. With the change, the second slot's random draws all fail, and the scan finds nothing in a full lap. drawPoliceDot returns -1, the log line names slot 1, and the loop breaks. One police car is created, and the blink runs only if POLICE_CAR_DYNAMIC_IDX is 0.

Nothing a caller uses changes signature. getPoliceGeometry, overlapWithPolice and showPoliceCar still read mPolice, which still points at the current list. isPoliceCreated still turns true as soon as createPolice runs. The header comment gets two more sentences covering distinct reserved dots, replacement on a repeat call and the fewer-cars case. The blink comment is reworded because it now talks about the captured list and the short-list case.

A test should pin down that reserved dots never repeat and never include a player dot or a special mark. It should also check that a map with exactly one free dot yields one reservation and then -1 instead of looping. RulesTest already builds a CarList, so both helpers can probably be exercised through createPolice with a prepared MapDotList. Otherwise they could be made package-visible for the test, though I would rather check that first.

@@ -5,7 +5,9 @@
  * and getUserCarType. getMoraWinner stores its result, which getMoraLoserIdx then reads. Police
  * CarDetails are created by runnables posted to the parent, so mPolice fills on the UI thread
  * after createPolice returns; getPoliceDynamic, getPoliceFix and checkAnyPlayer read it without a
- * null check.
+ * null check. Police dots are reserved before anything is posted and never repeat, so no two police
+ * cars share a dot; a map without enough free dots yields fewer police cars instead of hanging.
+ * Calling createPolice again removes the previous police views and replaces them.
  */
 package com.welronor.qcar.data;
 
@@ -79,41 +81,41 @@
 
     public void createPolice(final FrameLayout parent)
     {
-        mPolice = new ArrayList<>();
+        // Runnables from an earlier call fill the list they captured; in queue order they run
+        // before the removal below, which runs before any new police car is added.
+        final ArrayList<CarDetail> oldPolice = mPolice;
+        final ArrayList<CarDetail> police = new ArrayList<>();
+        mPolice = police;
+
+        if (oldPolice != null)
+        {
+            parent.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (CarDetail car: oldPolice)
+                        parent.removeView(car.getView());
+                }
+            });
+        }
+
+        // Dots are reserved here, on the calling thread, so each police car gets its own dot even
+        // though the CarDetails are only created later on the UI thread.
+        ArrayList<Integer> dots = new ArrayList<>();
 
         for (int i = 0; i < Constant.POLICE_CAR_COUNT; i++)
         {
-            // A drawn dot is rejected when it lands on an exclamation point, a question mark or
-            // any player's dot. Decrementing i before continue retries the same slot, so the loop
-            // ends only after POLICE_CAR_COUNT dots are accepted.
-            int idx = math.randomInt(0, Constant.MAP_DOT_COUNT);
-
-            // Retry when the random spot is a special map mark
-            if (mMapDotList.isExclamationPoint(idx))
-            {
-                i--;
-                continue;
-            }
-
-            if (mMapDotList.isQuestionMark(idx))
-            {
-                i--;
-                continue;
-            }
-
-            boolean bFound = false;
-
-            for (CarDetail car: mPlayer)
-            {
-                if (car.getMapIdx() == idx)
-                    bFound = true;
-            }
-
-            if (bFound)
-            {
-                i--;
-                continue;
-            }
+            int idx = drawPoliceDot(dots);
+
+            if (idx < 0)
+            {
+                Log.d(LOG_TAG, String.format(Locale.getDefault(),
+                        "createPolice() -> no free dot for police car %d", i));
+                break;
+            }
+
+            dots.add(idx);
 
             // Copied to a final local so the posted runnable captures this iteration's dot.
             final int mapIdx = idx;
@@ -127,22 +129,72 @@
                                                   Constant.CAR_TYPE.POLICE,
                                                   mMapDotList,
                                                   mapIdx);
-                    mPolice.add(car);
+                    police.add(car);
                     parent.addView(car.getView());
                 }
             });
         }
 
         // Posted after every creation runnable on the same parent, so those run first in queue
-        // order and mPolice already holds the dynamic car when the blink starts.
+        // order and the list already holds the dynamic car when the blink starts, unless the map
+        // ran out of free dots before that car was reserved.
         parent.post(new Runnable()
         {
             @Override
             public void run()
             {
-                new Blink(mPolice.get(Constant.POLICE_CAR_DYNAMIC_IDX).getView(), null);
+                if (police.size() > Constant.POLICE_CAR_DYNAMIC_IDX)
+                    new Blink(police.get(Constant.POLICE_CAR_DYNAMIC_IDX).getView(), null);
             }
         });
+    }
+
+    /**
+     * A dot can take a police car unless it is an exclamation point, a question mark, any player's
+     * dot or a dot already reserved for another police car.
+     */
+    private boolean isPoliceDotFree(int idx, ArrayList<Integer> taken)
+    {
+        if (mMapDotList.isExclamationPoint(idx))
+            return false;
+
+        if (mMapDotList.isQuestionMark(idx))
+            return false;
+
+        for (CarDetail car: mPlayer)
+        {
+            if (car.getMapIdx() == idx)
+                return false;
+        }
+
+        return !taken.contains(idx);
+    }
+
+    /**
+     * Draws random dots first; after MAP_DOT_COUNT rejected draws it scans the dots from the last
+     * draw onward, wrapping around, so the search always ends. Returns -1 when no dot is free.
+     */
+    private int drawPoliceDot(ArrayList<Integer> taken)
+    {
+        int idx = 0;
+
+        for (int attempt = 0; attempt < Constant.MAP_DOT_COUNT; attempt++)
+        {
+            idx = math.randomInt(0, Constant.MAP_DOT_COUNT);
+
+            if (isPoliceDotFree(idx, taken))
+                return idx;
+        }
+
+        for (int step = 0; step < Constant.MAP_DOT_COUNT; step++)
+        {
+            int cand = (idx + step) % Constant.MAP_DOT_COUNT;
+
+            if (isPoliceDotFree(cand, taken))
+                return cand;
+        }
+
+        return -1;
     }
 
     /**
